When the top-up screen opens, the 10 M币 tile is highlighted but the stored amount is still 0. The pay button is never given its "立即支付…元" label or an enabled state to match that tile. The screen therefore shows one choice while holding another, and paying straight away would go ahead with 0. Tapping the highlighted tile does not help, because it ignores repeat taps. The amount and the pay button should agree with the highlighted tile from the moment the screen appears, as they already do after any later selection.

The screen keeps its selection by hand. At startup, initEventAndData sets lastselected to amount1 and lastselamountid to 1, and gives amount1 the selected background. The amount field keeps its declared value of 0, and nothing touches charge, so the pay button shows whatever label and enabled state the layout gives it. From then on every path writes the amount and the button together. Each preset tile sets the label to "立即支付" plus its amount plus "元", enables the button and sets amount. The box's click listener and its text watcher set amount to 0, set "立即支付0元" and disable the button, or set the typed value and enable it. The first frame is the only state where the highlight, amount and button disagree.

Tapping tile 1 does not repair this. Its listener does nothing while lastselamountid is already 1. A user who accepts the default and presses pay is acting on amount 0, while the tile on screen says 10 M币. The user has to tap another tile and then come back to tile 1 before amount becomes 10.

The fix is to apply the starting tile's value in the same way the listeners apply theirs, right after amount1 is highlighted. charge has already been looked up by then, so it can be set at that point.

The rule "positive value means enabled with the value in the label, anything else means 0, the zero label and disabled" already appears once whole and once in part. The whole rule is the text watcher's if/else, and the part, its zero branch alone, is in the box's click listener. Adding a third copy for startup would invite drift. I prefer one private method that takes a value and performs exactly that rule, and I call it from startup with amountnums[0], from the box's click listener with 0, and from the watcher with the parsed number. That keeps the place that sets the initial state identical to the places that keep it up to date.

I considered changing the field initialiser to amountnums[0]. It would correct amount but not the button label or enabled state, and it would leave the number in two places that must agree with which tile starts highlighted. I also leave the eight tile listeners alone. Each already sets its label, enables the button and sets amount, so they carry no bug. Rewriting them would make the change larger without fixing anything.

The edge cases stay as they are. In the watcher, the parsed value still falls to 0 on a NumberFormatException, and "-5" still parses to -5. Both reach the new method as non-positive values and end up as amount 0, "立即支付0元" and a disabled button, exactly as the old else branch did. "007" still gives 7 and "立即支付7元". The placeholder check stays in the watcher, so restoring "其他数量" when a tile is picked still bypasses the method. The box's click listener keeps its order. It clears the text, requests focus and shows the keyboard before the final reset, and its comment must now describe that reset as a single call instead of "the lines that follow".

Here are two examples. When the screen opens, today amount is 0 and the button shows its layout text, while tile 1 is highlighted. Afterwards amount is 10, the button reads "立即支付10元" and is enabled. Typing "300" into the box gives amount 300 and "立即支付300元" both today and afterwards, and clearing the box gives 0 and a disabled button in both cases.

A test should open the screen and, without any taps, check that the amount is 10, that the button text is "立即支付10元" and that the button is enabled. It should then tap tile 1 and confirm that nothing changes. It should also tap the box and check that the button is disabled and reads "立即支付0元", type "-5" and confirm that it stays disabled, and tap tile 2 and confirm "立即支付25元" with the button enabled.

@@ -94,6 +94,23 @@
         View v = getWindow().peekDecorView();
         if (v != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Stores value as the amount and makes the pay button follow it: a positive value enables the
+     * button with "立即支付<value>元", anything else zeroes the amount and disables the button
+     * with "立即支付0元".
+     */
+    private void showAmount(int value) {
+        if (value > 0) {
+            charge.setEnabled(true);
+            amount = value;
+            charge.setText("立即支付" + amount + "元");
+        } else {
+            amount = 0;
+            charge.setText("立即支付0元");
+            charge.setEnabled(false);
         }
     }
 
@@ -123,6 +140,9 @@
         amount9.setFocusableInTouchMode(false);
 
         amount1.setBackgroundResource(R.drawable.bg_border_chargeitemselected);
+        // The amount and the pay button start in step with the highlighted tile, because tapping
+        // tile 1 again does nothing and could not correct them.
+        showAmount(amountnums[0]);
 
         // Only this path sets a result, using code 82 and an extra that callers read under
         // "shouldrefresh".
@@ -328,15 +348,13 @@
                     lastselected.setBackgroundResource(R.drawable.bg_border_chargeitem);
                     amount9.setBackgroundResource(R.drawable.bg_border_chargeitemselected);
                     // Clearing the text fires the watcher, which already zeroes amount and
-                    // disables the button. The lines that follow repeat that, so the button stays
-                    // disabled until a positive number is typed.
+                    // disables the button. The reset after the keyboard request repeats that, so
+                    // the button stays disabled until a positive number is typed.
                     amount9.setText("");
                     amount9.requestFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(amount9, InputMethodManager.SHOW_IMPLICIT);
-                    amount = 0;
-                    charge.setText("立即支付0元");
-                    charge.setEnabled(false);
+                    showAmount(0);
                     lastselected = amount9;
                     lastselamountid = 9;
                 }
@@ -369,15 +387,7 @@
                     }
                     // Only a positive number enables paying; an empty box, 0 or a number too long
                     // to parse drops the amount and leaves the button disabled with "立即支付0元".
-                    if (praseint > 0) {
-                        charge.setEnabled(true);
-                        amount = praseint;
-                        charge.setText("立即支付" + amount + "元");
-                    } else {
-                        amount = 0;
-                        charge.setText("立即支付0元");
-                        charge.setEnabled(false);
-                    }
+                    showAmount(praseint);
                 }
             }
         });
